The login page settings give the left and right agreement offsets twice with conflicting values, and spell out the same agreement page address twice. State each offset once and the shared address once, so a later adjustment can't land on the wrong copy. The login page must look and link as it does today.

In customizeUi, setAgreementOffsetX and setAgreementOffsetRightX are each called first with R.dimen.sec_verify_demo_common_50 and then, at the end of the same chain, with 40. Somebody who tunes the margin at the first pair, which sits right beside setAgreementGravityLeft, would most likely see no effect. The Javadoc even has to point out the repetition. The two custom agreement URLs have the same weakness: both join Url.BASE_URL3 to an identical path and query, and only the final newsCateId differs, so a change to the path has to be made twice.

I keep the later pair of offset calls, with 40, and drop the earlier pair. These are plain builder setters taking an int, so the last call probably wins and 40 is what reaches the page now. That is an inference about the library, worth confirming on a device. Keeping the dimen pair instead would risk shifting the agreement text. For the links, a small private method taking the category id fits better than a shared prefix constant, because the call sites then show only what differs, and the joining happens in one place.

For the first link the present expression yields Url.BASE_URL3 followed by the path and a query ending in newsCateId=25. With agreementUrl(25) the int is appended to the same prefix and gives the same characters, and agreementUrl(24) likewise ends in newsCateId=24. The order matters: 25 belongs to setCusAgreementUrl1 and 24 to setCusAgreementUrl2, and swapping them would put each agreement name over the wrong text. For the offsets, the chain goes from the dimen id followed by 40 to just 40, on both sides.

The method's Javadoc describes the double calls, so it has to change as well. The signature of customizeUi stays as it is, and callers need no adjustment. A test should pin both complete URLs against their slots and an offset of 40 on each side, provided the built UiSettings lets those values be read back.

@@ -23,12 +23,12 @@
     private static String url;
 
     /**
-     * setAgreementOffsetX and setAgreementOffsetRightX are each called twice, first with dimen
-     * resource ids and later with the literal 40. The two custom agreement URLs extend
-     * Url.BASE_URL3 with the same path and differ only in newsCateId, 25 and 24.
+     * The agreement area is offset by 40 on the left and on the right. The two custom agreement
+     * links come from agreementUrl and differ only in the category id, 25 for the first and 24
+     * for the second.
      */
     public static UiSettings customizeUi() {
-        return (new UiSettings.Builder()).setAgreementUncheckHintType(0).setNavColorId(R.color.sec_verify_demo_text_color_blue).setNavTransparent(true).setNavHidden(false).setNavCloseImgId(R.mipmap.back_black).setNavCloseImgHidden(false).setLogoImgId(R.mipmap.ic_logo).setLogoHidden(false).setLogoWidth(R.dimen.sec_verify_demo_common_80).setLogoHeight(R.dimen.sec_verify_demo_common_80).setNumberColorId(R.color.sec_verify_demo_text_color_common_black).setNumberSizeId(R.dimen.sec_verify_demo_text_size_m).setSwitchAccColorId(R.color.sec_verify_demo_text_color_blue).setSwitchAccTextSize(R.dimen.sec_verify_demo_text_size_s).setSwitchAccHidden(true).setSwitchAccOffsetBottomY(50).setLoginBtnImgId(R.drawable.login_solid_red).setLoginBtnTextId(R.string.sec_verify_demo_one_key_login).setLoginBtnTextColorId(R.color.sec_verify_demo_text_color_common_white).setLoginBtnTextSize(R.dimen.sec_verify_demo_text_size_s).setLoginBtnWidth(250).setLoginBtnHeight(45).setCheckboxHidden(false).setCheckboxImgId(R.drawable.auth_check_state).setCheckboxDefaultState(false).setAgreementHidden(false).setCusAgreementNameId1(R.string.sec_verify_demo_mob_service).setCusAgreementUrl1(Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=25").setCusAgreementNameId2(R.string.sec_verify_demo_customize_agreement_name_2).setCusAgreementUrl2(Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=24").setAgreementGravityLeft(true).setAgreementOffsetX(R.dimen.sec_verify_demo_common_50).setAgreementOffsetRightX(R.dimen.sec_verify_demo_common_50).setRightTranslateAnim(true).setSloganTextSize(R.dimen.sec_verify_demo_text_size_xs).setSloganOffsetY(180).setSloganTextColor(R.color.sec_verify_demo_text_color_common_gray).setImmersiveTheme(true).setImmersiveStatusTextColorBlack(true).setTranslateAnim(true).setAgreementUncheckHintText("请勾选用户协议").setAgreementTextStart("我已阅读并同意").setAgreementCmccText("《移动统一认证服务条款》").setAgreementCuccText("《联通统一认证服务条款》").setAgreementCtccText("《电信统一认证服务条款》").setAgreementColorId(R.color.sec_verify_demo_main_color).setAgreementOffsetX(40).setAgreementOffsetRightX(40).build();
+        return (new UiSettings.Builder()).setAgreementUncheckHintType(0).setNavColorId(R.color.sec_verify_demo_text_color_blue).setNavTransparent(true).setNavHidden(false).setNavCloseImgId(R.mipmap.back_black).setNavCloseImgHidden(false).setLogoImgId(R.mipmap.ic_logo).setLogoHidden(false).setLogoWidth(R.dimen.sec_verify_demo_common_80).setLogoHeight(R.dimen.sec_verify_demo_common_80).setNumberColorId(R.color.sec_verify_demo_text_color_common_black).setNumberSizeId(R.dimen.sec_verify_demo_text_size_m).setSwitchAccColorId(R.color.sec_verify_demo_text_color_blue).setSwitchAccTextSize(R.dimen.sec_verify_demo_text_size_s).setSwitchAccHidden(true).setSwitchAccOffsetBottomY(50).setLoginBtnImgId(R.drawable.login_solid_red).setLoginBtnTextId(R.string.sec_verify_demo_one_key_login).setLoginBtnTextColorId(R.color.sec_verify_demo_text_color_common_white).setLoginBtnTextSize(R.dimen.sec_verify_demo_text_size_s).setLoginBtnWidth(250).setLoginBtnHeight(45).setCheckboxHidden(false).setCheckboxImgId(R.drawable.auth_check_state).setCheckboxDefaultState(false).setAgreementHidden(false).setCusAgreementNameId1(R.string.sec_verify_demo_mob_service).setCusAgreementUrl1(agreementUrl(25)).setCusAgreementNameId2(R.string.sec_verify_demo_customize_agreement_name_2).setCusAgreementUrl2(agreementUrl(24)).setAgreementGravityLeft(true).setRightTranslateAnim(true).setSloganTextSize(R.dimen.sec_verify_demo_text_size_xs).setSloganOffsetY(180).setSloganTextColor(R.color.sec_verify_demo_text_color_common_gray).setImmersiveTheme(true).setImmersiveStatusTextColorBlack(true).setTranslateAnim(true).setAgreementUncheckHintText("请勾选用户协议").setAgreementTextStart("我已阅读并同意").setAgreementCmccText("《移动统一认证服务条款》").setAgreementCuccText("《联通统一认证服务条款》").setAgreementCtccText("《电信统一认证服务条款》").setAgreementColorId(R.color.sec_verify_demo_main_color).setAgreementOffsetX(40).setAgreementOffsetRightX(40).build();
     }
 
     /**
@@ -55,4 +55,12 @@
         views.add(textView);
         return views;
     }
+
+    /**
+     * Returns the address of an agreement page under Url.BASE_URL3. Only newsCateId tells one
+     * agreement from another.
+     */
+    private static String agreementUrl(int newsCateId) {
+        return Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=" + newsCateId;
+    }
 }
